Splash's timed hand-offs are tested unevenly. The class comment promises that each timed hand-off is checked just before and just after its deadline, but only the first-start test looks at the 1900 ms mark. The retry paths and the failed-update-check path only wait 2100 ms and look for LoginUI, so a hand-off that fires far too early would still pass. The same "exit opens nothing" sequence, the same cancelled-update start and the same locale check are also written out more than once. Every hand-off should get the same before-and-after check, and the repeated steps should exist once.

The class comment states the testing rule plainly: the clock is moved with idleFor so that each timed hand-off is checked just before and just after its deadline. The first-start test follows that rule. It idles 1900 ms, asserts through noScreenStarted that nothing has opened, then idles 200 ms more and expects LoginUI. The other hand-offs to LoginUI do not follow it. The offline retry with the network back, the update retry after the property is cleared, and the failed update check each run idleFor(2100) followed by next(LoginUI.class). They prove only that LoginUI appears by 2100 ms, not that it waits anywhere near two seconds.

Here is a concrete case. Suppose the retry path in Splash started LoginUI after 500 ms instead of 2000. Under the present lines, the offline test presses retry, idles 2100 ms, and next(LoginUI.class) finds the screen, so the test passes. With the before-and-after check, noScreenStarted runs at 1900 ms, finds the LoginUI intent already queued, and fails. A correct two-second hand-off passes both ways: nothing at 1900 ms, LoginUI at 2100 ms. So the change sharpens the check and loosens nothing.

That before-and-after check is four lines, and it is about to be needed in four places. I will pull it into one helper, opensLoginAfterTwoSeconds, which idles 1900 ms, calls noScreenStarted, idles 200 ms and calls next(LoginUI.class). The first-start test then calls the helper instead of its inline copy. The comment explaining the 1900 and 200 window moves onto the helper, where it describes every caller. The assertions that follow in the first-start test stay in place: isFinishing, the language code of -1 and islogged "no".

One ordering detail matters. In the first-start test, the noScreenStarted at 1900 ms is not the last look at the queue. The helper's next(LoginUI.class) consumes the started intent, and noScreenStarted only peeks. That is why the helper is built the same way, and why cancelFlow's existing comment about popping the flow intent from the application still holds.

For the failed update check, the test starts Splash, calls idle() to let the toast appear, asserts the toast text, and then idles 2100 ms. idle() probably runs only what is already due without moving the clock. If so, the two-second deadline still counts from the start, and 1900 ms afterwards it has not yet arrived. This matches how the first-start test behaves, where the timer also counts from start. For the two retry paths, the deadline probably counts from the button press, as the offline test's own comment about "the usual two-second wait" suggests. The existing 2100 ms after the press already assumes a deadline of at most that.

The second repeated sequence is the exit check. Both the offline test and the update test end by pressing BUTTON_NEGATIVE, asserting splash.isFinishing(), idling 3000 ms and calling noScreenStarted. I will make this exitsAndOpensNothing(splash, dialog), documented with the sentence that currently sits above the offline copy: negative is exit, Splash finishes, and nothing opens even after three seconds. Callers pass dialog() as an argument. It is evaluated after the preceding start and before the press, so the order of calls stays the same.

The third repetition is in the update test. Twice it sets UPDATE_AVAILABLE_PROPERTY, or relies on it still being set, then starts Splash, calls idle() and calls cancelFlow. A helper, startWithCancelledFlow, does these four things and returns the Splash. Inside the helper the property is always set, so the third start no longer depends on the property left over from the second. The old comment explaining that leftover is now false and has to go. In its place the comment says the start again gets a flow to cancel.

The noUpdate @After still clears the property, so setting it a second time leaks nothing into later tests. I am leaving the first start in that test alone. It uses idleFor(3000) and keeps the returned IntentForResult to check the action and request code 100, so it does not fit the helper's shape.

The last repetition is in the locale test: start Splash, call idle(), and compare the locale's language, once for "as" and once for "en". A small startsInLocale(language) helper holds that. The inserts and the update of the LANGUAGE row stay in the test body, because they are what the test is about. Code "0" still has to give "as", and after the null-where update, code "1" still has to give "en".

The new helpers should be instance methods, not static ones like dialog, press and noScreenStarted. They call start, idle, idleFor and next, which come from AppTest, and I do not want to rely on those being static. An instance method can call both static and instance members, so this choice is safe either way.

I considered a different fix for the retry paths: keep idleFor(2100) and add a noScreenStarted between the press and that wait. That would only check the instant of the press, not the time just before the deadline, so it would not meet the rule in the class comment. I also considered folding the network toggling in the offline test into a helper. The ConnectivityManager is fetched once and used in a few lines spread through the test, so a helper there would hide more than it saves.

Everything else stays as it is. The checks at three seconds in the offline test are unchanged: after the first retry with no network, nothing starts and a new dialog replaces the old one. So are the neutral button's market URL check and the failed dialog's texts. The installPlayStore setup and the noUpdate teardown are untouched, and no test name changes.

After the change, each timed hand-off to LoginUI is pinned to the window between 1900 and 2100 ms. That is the start-relative deadline in the first start and the failed check, and the press-relative deadline in the two retries. Each exit path is pinned to finishing without opening anything for three seconds.

@@ -84,15 +84,46 @@
         return flow;
     }
 
-    @Test
-    public void firstStartStoresTheDefaultRowAndOpensLoginAfterTwoSeconds() throws Exception {
-        Splash splash = start(Splash.class);
-        // 1900 ms is just under two seconds and 200 more puts it just over, so the hand-off to
-        // LoginUI must fall inside that window.
+    /**
+     * Checks a hand-off to LoginUI just before and just after its two-second deadline. 1900 ms is
+     * just under two seconds and 200 more puts it just over, so LoginUI must open inside that
+     * window.
+     */
+    void opensLoginAfterTwoSeconds() {
         idleFor(1900);
         noScreenStarted();
         idleFor(200);
         next(LoginUI.class);
+    }
+
+    /** Negative is exit: Splash finishes and nothing opens, even after three seconds. */
+    void exitsAndOpensNothing(Splash splash, AlertDialog dialog) {
+        press(dialog, AlertDialog.BUTTON_NEGATIVE);
+        assertTrue(splash.isFinishing());
+        idleFor(3000);
+        noScreenStarted();
+    }
+
+    /** A start with an update offered, whose flow has already been answered with a cancel. */
+    Splash startWithCancelledFlow() {
+        System.setProperty(UpdateInfoRequest.UPDATE_AVAILABLE_PROPERTY, "true");
+        Splash splash = start(Splash.class);
+        idle();
+        cancelFlow(splash);
+        return splash;
+    }
+
+    /** Starts Splash and checks the language of the locale it ends up with. */
+    void startsInLocale(String language) {
+        Splash splash = start(Splash.class);
+        idle();
+        assertEquals(language, splash.getResources().getConfiguration().locale.getLanguage());
+    }
+
+    @Test
+    public void firstStartStoresTheDefaultRowAndOpensLoginAfterTwoSeconds() throws Exception {
+        Splash splash = start(Splash.class);
+        opensLoginAfterTwoSeconds();
         assertTrue(splash.isFinishing());
         LanguageDao db = new LanguageDao(splash).open();
         // A first start leaves a row whose language code reads -1 and whose islogged is "no".
@@ -111,15 +142,11 @@
         // Inserting before start means Splash finds a stored row. Code "0" must give an "as"
         // locale, and after the update code "1" must give an "en" one.
         db.database.insert("LANGUAGE", null, row);
-        Splash splash = start(Splash.class);
-        idle();
-        assertEquals("as", splash.getResources().getConfiguration().locale.getLanguage());
+        startsInLocale("as");
         row.put("languagecode", "1");
         // A null where clause rewrites every row, so the next start sees code "1".
         db.database.update("LANGUAGE", row, null, null);
-        splash = start(Splash.class);
-        idle();
-        assertEquals("en", splash.getResources().getConfiguration().locale.getLanguage());
+        startsInLocale("en");
     }
 
     @Test
@@ -142,16 +169,11 @@
         // With the network back, retry leads to LoginUI after the usual two-second wait.
         shadowOf(cm).setActiveNetworkInfo(network);
         press(again, AlertDialog.BUTTON_POSITIVE);
-        idleFor(2100);
-        next(LoginUI.class);
+        opensLoginAfterTwoSeconds();
 
         shadowOf(cm).setActiveNetworkInfo(null);
         splash = start(Splash.class);
-        // Negative is exit: Splash finishes and nothing opens, even after three seconds.
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
-        idleFor(3000);
-        noScreenStarted();
+        exitsAndOpensNothing(splash, dialog());
     }
 
     @Test
@@ -173,28 +195,19 @@
         // LoginUI.
         System.clearProperty(UpdateInfoRequest.UPDATE_AVAILABLE_PROPERTY);
         press(failed, AlertDialog.BUTTON_POSITIVE);
-        idleFor(2100);
-        next(LoginUI.class);
-
-        System.setProperty(UpdateInfoRequest.UPDATE_AVAILABLE_PROPERTY, "true");
-        splash = start(Splash.class);
-        idle();
-        cancelFlow(splash);
+        opensLoginAfterTwoSeconds();
+
+        splash = startWithCancelledFlow();
         press(dialog(), AlertDialog.BUTTON_NEUTRAL);
         // Neutral opens the app's store page and finishes Splash.
         assertEquals("market://details?id=com.jalviro.teaboardproject",
                 shadowOf(splash).getNextStartedActivity().getDataString());
         assertTrue(splash.isFinishing());
 
-        // The property set before the previous start is still set, so this start also gets a flow
-        // to cancel. Negative then finishes Splash and no screen opens.
-        splash = start(Splash.class);
-        idle();
-        cancelFlow(splash);
-        press(dialog(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(splash.isFinishing());
-        idleFor(3000);
-        noScreenStarted();
+        // This start again gets a flow to cancel. Negative then finishes Splash and no screen
+        // opens.
+        splash = startWithCancelledFlow();
+        exitsAndOpensNothing(splash, dialog());
     }
 
     @Test
@@ -205,7 +218,6 @@
         start(Splash.class);
         idle();
         assertEquals("Failed to check updates ! ", ShadowToast.getTextOfLatestToast());
-        idleFor(2100);
-        next(LoginUI.class);
+        opensLoginAfterTwoSeconds();
     }
 }
